The section header loses its title and subtitle when its parent measures it with no width limit: the text is squeezed to zero width and the header shrinks to just padding and button. Separately, when the header ends up narrower than its padding plus the button, the text is given a right edge left of its left edge. The text should get its natural width when unconstrained and never a negative width.

In onMeasure the text column's width comes from widthSpecSize minus the horizontal padding and the measured button width, floored at 0. That value is always wrapped in an AT_MOST spec for the title and subtitle. The calculation is only meaningful when the parent gives a real limit. Under MeasureSpec.UNSPECIFIED the spec size is not a limit and is usually 0. Take padding of 16 on each side and a button 48 wide. The text width becomes max(0 - 16 - 16 - 48, 0) = 0, so the title measures 0 wide. The wrap branch then gives finalWidth = 16 + 0 + 48 + 16 = 80, and onLayout gives the title zero room. A header inside a horizontally scrolling parent, or any parent that probably measures children unconstrained, shows only its button.

The fix is to pick the text spec by mode. Under UNSPECIFIED the title and subtitle are measured with the UNSPECIFIED spec that is already used for their heights, so they report their natural width. Under EXACTLY and AT_MOST the existing AT_MOST spec stays as it is. The wrap branch already adds padding, the wider text line and the button, so nothing else in onMeasure needs to change. With a 200-pixel title the header now measures 16 + 200 + 48 + 16 = 280 wide, and onLayout gives the title 200 pixels. I considered treating a zero spec size as "no limit" in every mode. An AT_MOST 0 or EXACTLY 0 from a parent is a real limit, though, so only the mode should decide.

The second problem is in onLayout. Title and subtitle both end at l + width - shareButtonWidth. Only the content width is floored at 0, not the difference. Under AT_MOST 60 with the same padding and button, onMeasure caps finalWidth at 60. The content width is then 28, and the text's right edge is 16 + 28 - 48 = -4, left of its left edge at 16. Both text views get laid out with a negative width. I want one clamped right edge for the text column, never less than l, shared by the title and the subtitle. The button keeps its current position at the right edge of the content, because its measured width is what the layout reserves for it. When space runs out, the text should give way, not the button.

For edge cases: the button may be GONE, so shareButtonWidth is 0. The clamp then never triggers and the text spans the full content width, as today. The subtitle may be GONE, so only the title is measured and laid out. Heights and the vertical centring are untouched. For callers, setTitle and setSubtitle already call requestLayout, so a remeasure under the new logic happens naturally.

A test should measure the header with an UNSPECIFIED width spec and a non-empty title. It should check that the measured width covers padding, the title's natural width and the button. It should also check that the title's laid-out width equals its measured width. A second test should measure with AT_MOST below padding plus button width, then lay out. It should assert that the title's and subtitle's right edges are not less than their left edges.

@@ -249,10 +249,18 @@
             shareButtonHeight = multiSelectButton.getMeasuredHeight();
         }
     
-        // The text gets what remains after padding and the button, floored at 0. For example,
-        // width 400, padding 16 + 16 and a button 48 wide give the text at most 320.
-        final int textWidth = Math.max(widthSpecSize - getPaddingLeft() - getPaddingRight() - shareButtonWidth, 0);
-        final int textWidthMeasureSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST);
+        // Under EXACTLY or AT_MOST the text gets what remains after padding and the button,
+        // floored at 0. For example, width 400, padding 16 + 16 and a button 48 wide give the text
+        // at most 320. Under UNSPECIFIED the spec size is no limit, so the text takes its natural
+        // width.
+        final int textWidthMeasureSpec;
+        if (widthSpecMode == MeasureSpec.UNSPECIFIED)
+            textWidthMeasureSpec = widthUnspecMeasureSpec;
+        else
+        {
+            final int textWidth = Math.max(widthSpecSize - getPaddingLeft() - getPaddingRight() - shareButtonWidth, 0);
+            textWidthMeasureSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST);
+        }
         titleView.measure(textWidthMeasureSpec, widthUnspecMeasureSpec);
         int subtitleHeight = 0;
         int subtitleWidth = 0;
@@ -323,11 +331,13 @@
         // 20 and a subtitle of 16 gives y = 12. It goes negative if the text is taller than the
         // content.
         int y = (height - (height1 + height2)) / 2;
-        // The title's right edge stops where the button begins.
-        titleView.layout(l, t + y, l + width - shareButtonWidth, t + y + height1);
+        // The text's right edge stops where the button begins, but never left of the text's left
+        // edge, so a header narrower than its padding plus the button gives the text zero width.
+        int textRight = Math.max(l + width - shareButtonWidth, l);
+        titleView.layout(l, t + y, textRight, t + y + height1);
 
         if (subtitleView.getVisibility() != GONE)
-            subtitleView.layout(l, t + y + height1, l + width - shareButtonWidth, t + y + height1 + height2);
+            subtitleView.layout(l, t + y + height1, textRight, t + y + height1 + height2);
 
         if (multiSelectButton.getVisibility() != GONE)
             multiSelectButton.layout(l + width - shareButtonWidth, t, l + width, t + height);
